The activity only offers the compass heading relative to magnetic north. Map screens are drawn against true north, so a direction arrow based on it is off by the local magnetic declination, which can be several degrees. Screens should be able to ask for the heading relative to true north too. Until a position fix exists, that should be the plain magnetic heading; until a heading exists, the same "no heading" value as today. The existing heading must not change.

The only heading accessor here is getAzimuth, which returns the azimuth field untouched. That field is probably filled from the magnetometer and accelerometer through SensorManager, whose azimuth is measured from magnetic north. A map is laid out against true north, and the angle between the two, the declination, depends on where the device is. The class holds both halves of the answer, a heading and a latitude and longitude, but nothing combines them, so each screen that wants a correct arrow would have to do so itself.

I want a second accessor, getTrueAzimuth, and I leave getAzimuth returning exactly what it returns now. Correcting the stored field instead would be shorter, but it would silently shift the value for every screen that already reads it, and a jump in declination at the first fix could look like the device turning. The platform's GeomagneticField computes the declination from latitude, longitude, altitude and time, so it needs one import and no table of my own. I work it out on each call rather than storing it, because then it always follows the latest fix and there is no extra state to keep in step. The calculation is small, and a screen would probably ask for it only when it redraws.

Take a heading of 3 and a place where the declination is -7. Today a screen can only get 3. The new accessor computes 3 - 7 + 360 = 356, and the remainder by 360 leaves 356, whereas a bare sum would give -4. With a heading of 355 and a declination of +10, the sum is 725 and the result is 5. Adding 360 before the remainder covers both sides of north, since a declination never goes below -180.

Two states must not be corrected. A negative azimuth stands for no heading yet, as the field presumably starts at -1; adding a declination and wrapping it would turn it into a believable direction near north, so it is returned as it is. Before the first fix the coordinates are probably still zero, and the declination there says nothing about the user's position, so the magnetic heading goes back unchanged. The located flag separates the two cases. I pass an altitude of 0, because height barely affects declination at the heights where people use a phone. The map coordinates may be slightly offset from plain GPS ones, but an offset of that size makes no visible difference to the angle either.

DrugStoreActivity extends this class and overrides onLocationUpdated; an added accessor asks nothing of it. A test should pin down that a heading of -1 stays -1 even with a fix, that the two accessors agree exactly without a fix, and that with a fix the result differs by the platform's declination for that point and stays from 0 up to but not including 360 on either side of north.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -82,8 +83,35 @@
         return located;
     }
 
+    /**
+     * Heading relative to magnetic north; see getTrueAzimuth for the one that matches a map.
+     */
     public float getAzimuth() {
         return this.azimuth;
+    }
+
+    /**
+     * Heading relative to true north, from 0 up to 360. It is -1 while no heading has been
+     * reported, and it is the magnetic heading until the first fix, because the correction depends
+     * on where the device is.
+     */
+    public float getTrueAzimuth() {
+        if (azimuth < 0 || !located)
+            return azimuth;
+
+        // The declination may be negative, so 360 is added before the value is wrapped.
+        return (azimuth + magneticDeclination() + 360) % 360;
+    }
+
+    /**
+     * Angle in degrees from true north to magnetic north at the latest position, positive to the
+     * east.
+     */
+    private float magneticDeclination() {
+        // Sea level is close enough here: altitude hardly affects the declination.
+        GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, 0,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     public double getLongitude() {
